The power statistics only report what the rolling 3, 10 and 30-second averages read at the latest sample. Once a sprint is over, its peak is lost: after a hard effort and a minute of easy riding, the summary shows only the easy figures. Only the 20-minute window keeps its best value. Riders also expect 1-minute and 5-minute efforts.

The power statistics should keep the best value reached in every window, add 1-minute and 5-minute windows, and expose the bests as a power curve in watts and in watts per kilogram. All existing figures must stay exactly as they are.

Today `record` feeds each positive sample into four `RangeMathUtil` instances. The 3, 10 and 30-second results are written straight into `mThreePower`, `mTenPower` and `mThirtyPower`, replacing whatever was there. Only the 20-minute result goes through a comparison, `mFtp == null || powerFTP > mFtp ? powerFTP : mFtp`, so it keeps the highest value ever seen. The asymmetry is the gap. The short windows give a live reading, which is useful during a ride, but a finished activity has no peak 3-second, 10-second or 30-second power anywhere in this class.

Take an example with one sample per second, which is probably how the windows advance. A rider holds 800 W for ten seconds and then spins at 200 W for a minute. At the end, `getThreePower` and `getTenPower` both read 200 and `getThirtyPower` reads 200. The 800 W effort survives only inside `mMaxPower` as a single-sample maximum. After the change those live getters still read 200, and the new best getters read 800 for 3 and 10 seconds. The 30-second best also keeps the highest 30-second average that window produced while the sprint was still inside it.

I want the best values kept next to the live ones, not instead of them. Callers already read the live values through `getThreePower`, `getTenPower` and `getThirtyPower`, and those are real-time figures a display depends on. Turning them into running maxima would silently change what every caller gets. So each live field keeps its meaning, and a parallel field records the best value it has reached: `mMaxThreePower`, `mMaxTenPower` and `mMaxThirtyPower`, each with its own getter.

A power curve with only 3, 10, 30 seconds and 20 minutes has a hole in the middle. The 1-minute and 5-minute durations are the standard anaerobic and aerobic-capacity efforts. Adding them needs only two more `RangeMathUtil` instances, built the same way as the others: `new RangeMathUtil(60)` and `new RangeMathUtil(5 * 60)`. Each gets a live field and a best field. They are fed the same `currTime` and `power` as their neighbours and in the same place, after the 10-second block, so the existing order of calls is kept.

The comparison that keeps a best is now needed six times. Writing the `mFtp` ternary out six times invites a typo in one of them, such as a reversed comparison or the wrong field. I move it into a small private static `keepBest(Integer best, int value)` that returns `value` when `best` is null or lower, and `best` otherwise. The `mFtp` line uses it too. The expression is the same one, so the result is identical: on the first positive sample it still becomes `powerFTP` even when that is 0. The `mFtp != null` guard in front of `getIF` and `getTSS` therefore behaves exactly as before. The ternary mixes `Integer` and `int`, so it unboxes `best` only in the branch where it is known to be non-null, as the original did.

The 0-until-full rule of `RangeMathUtil` carries straight over to the bests. A 5-minute best stays 0 for the first five minutes of positive samples, just as `mFtp` stays 0 for twenty, and a window that has filled can only raise it. I keep that behaviour instead of hiding it behind null, because it matches how `mFtp` already reports an unfilled window, and the getters' comment says so.

Callers that want the whole picture should not have to call six getters and know which key belongs to which. So I add `getPowerCurve`, which returns a map from window length in seconds to best average watts. It uses a `TreeMap` so the keys come out in ascending order: 3, 10, 30, 60, 300, 1200. The 1200 entry is `mFtp`, because that is already the best 20-minute average. Windows that have never filled are left out, so a consumer drawing the curve does not plot misleading zeros. Before any positive sample the map is empty. Ten seconds into a ride it holds only 3 and 10. An unfilled window is recognised by a best that is null or not above 0. Only positive watts are recorded, so a filled window's integer average is probably at least 1 and cannot be mistaken for an empty one.

Each call returns a fresh map, so a caller that modifies it cannot corrupt the class's state. The class keeps no curve map it would have to maintain as samples arrive. The curve is built from six fields on demand, which is cheap, and `record` stays free of extra bookkeeping.

A weight-normalised curve is the other half of what riders compare. `getPowerCurveWkg` walks the watt curve and divides each value by `FitConfig.getInstance().getWeight()`. That is the same expression `record` already uses for `mWkgPower`, so it compiles the same way and treats weight identically. One deliberate difference: the curve uses the weight configured when it is read, not at each sample. A curve is a summary, and a weight correction made after the ride should apply to the whole of it. A weight of 0 behaves the same as it already does for `mWkgPower`, giving infinity. I do not add a guard there, because that would make the two figures disagree.

I also considered storing the bests in a map keyed by window, with the windows held in a list of `RangeMathUtil`s. That is more compact, but the class is written as named fields with named getters, and its callers use that style through one method per figure. Named fields keep the new getters consistent with `getThreePower` and friends, and keep `record` readable in the same block-per-window layout.

A few edge cases follow from the current flow. A null `power` returns before anything is touched, so no best changes. Zero or negative samples skip the whole block, so they neither feed the new windows nor lower a best. That is consistent with how the existing windows ignore them. `getMaxPower` is unaffected: it is still the single highest sample, and it can exceed the 3-second best. Nothing in the IF, TSS, NP or zone code is touched, and their inputs are unchanged.

The class header comment describes the windows and says the best 20-minute average is mFtp. I extend it to name the 1 and 5-minute windows, the kept best of each window and the power curve, so it stays true. The `java.util.TreeMap` import is the only new dependency. Everything else uses `java.util.Map`, `RangeMathUtil` and `FitConfig`, which the class already uses.

A test should cover several behaviours. With one sample per second, ten seconds at 800 W followed by sixty at 200 W gives `getThreePower` 200 and `getMaxThreePower` 800. `getPowerCurve` is empty before any positive sample, and after fifteen samples its keys are exactly 3 and 10. `mFtp` and the curve's 1200 entry agree. `getFtp`, `getIF` and `getTSS` come out identical to today for the same input. With a configured weight of 80, a 3-second best of 800 gives 10.0 in `getPowerCurveWkg`.

@@ -1,8 +1,10 @@
 /*
  * Builds power statistics for each positive sample: watts per kilogram from the configured weight,
- * sum, count, min and max, rolling 3, 10, 30-second and 20-minute averages, the best 20-minute
- * average as mFtp, NP, IF and TSS from TPMath, and milliseconds per PowerLevel. Each RangeMathUtil
- * returns 0 until its window is full, so the short averages read 0 at the start. The TPMath calls
+ * sum, count, min and max, rolling 3, 10, 30-second and 1, 5 and 20-minute averages, the best value
+ * each window has reached (the 20-minute one as mFtp), a power curve in watts and W/kg built from
+ * those bests, NP, IF and TSS from TPMath, and milliseconds per PowerLevel. Each RangeMathUtil
+ * returns 0 until its window is full, so the short averages and their bests read 0 at the start,
+ * and the power curve leaves such windows out. The TPMath calls
  * run in a fixed order: getNpPower stores NP, getIF reads it and stores IF, and getTSS reads both.
  */
 package cc.ralnenex.fit.math;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PowerMath extends BaseMath {
 
@@ -41,6 +44,34 @@
      */
     private Integer mThirtyPower;
     /**
+     * 1分钟 功率（总瓦数）
+     */
+    private Integer mOneMinPower;
+    /**
+     * 5分钟 功率（总瓦数）
+     */
+    private Integer mFiveMinPower;
+    /**
+     * 最高3秒 功率（总瓦数）
+     */
+    private Integer mMaxThreePower;
+    /**
+     * 最高10秒 功率（总瓦数）
+     */
+    private Integer mMaxTenPower;
+    /**
+     * 最高30秒 功率（总瓦数）
+     */
+    private Integer mMaxThirtyPower;
+    /**
+     * 最高1分钟 功率（总瓦数）
+     */
+    private Integer mMaxOneMinPower;
+    /**
+     * 最高5分钟 功率（总瓦数）
+     */
+    private Integer mMaxFiveMinPower;
+    /**
      * 当前功率区间
      */
     private PowerLevel mZonePower;
@@ -76,6 +107,14 @@
      * 30秒功率 tool
      */
     private RangeMathUtil mThirtyRangeUtil = new RangeMathUtil(30);
+    /**
+     * 1分钟功率 tool
+     */
+    private RangeMathUtil mOneMinRangeUtil = new RangeMathUtil(60);
+    /**
+     * 5分钟功率 tool
+     */
+    private RangeMathUtil mFiveMinRangeUtil = new RangeMathUtil(5 * 60);
 
     /**
      * Holds NP state across calls; getNpPower returns 0 until the first 30-second block closes and
@@ -117,16 +156,27 @@
             int powerFTP = (int) mFtpRangeUtil.record(currTime, power);
             // Kept as the highest 20-minute average; it is 0 until the first window fills, because
             // RangeMathUtil returns 0 until then.
-            mFtp = mFtp == null || powerFTP > mFtp ? powerFTP : mFtp;
+            mFtp = keepBest(mFtp, powerFTP);
 
             /** 3S Power */
             mThreePower = (int) mThreeRangeUtil.record(currTime, power);
+            mMaxThreePower = keepBest(mMaxThreePower, mThreePower);
 
             /** 30S Power */
             mThirtyPower = (int) mThirtyRangeUtil.record(currTime, power);
+            mMaxThirtyPower = keepBest(mMaxThirtyPower, mThirtyPower);
 
             /** 10S Power */
             mTenPower = (int) mTenRangeUtil.record(currTime, power);
+            mMaxTenPower = keepBest(mMaxTenPower, mTenPower);
+
+            /** 1min Power */
+            mOneMinPower = (int) mOneMinRangeUtil.record(currTime, power);
+            mMaxOneMinPower = keepBest(mMaxOneMinPower, mOneMinPower);
+
+            /** 5min Power */
+            mFiveMinPower = (int) mFiveMinRangeUtil.record(currTime, power);
+            mMaxFiveMinPower = keepBest(mMaxFiveMinPower, mFiveMinPower);
 
             /** NP */
             mNpPower = mTPMath.getNpPower(currTime, power);
@@ -154,6 +204,31 @@
     }
 
     /**
+     * 保留窗口平均的最高值
+     * Returns value when there is no best yet or value beats it, otherwise the current best.
+     *
+     * @param best
+     * @param value
+     * @return
+     */
+    private static Integer keepBest(Integer best, int value) {
+        return best == null || value > best ? value : best;
+    }
+
+    /**
+     * 功率曲线写入一点（窗口未填满时跳过）
+     *
+     * @param curve
+     * @param seconds
+     * @param best
+     */
+    private static void putCurvePoint(Map<Integer, Integer> curve, int seconds, Integer best) {
+        if (best != null && best > 0) {
+            curve.put(seconds, best);
+        }
+    }
+
+    /**
      * 最高功率
      *
      * @return
@@ -241,6 +316,71 @@
     }
 
     /**
+     * 1min功率
+     *
+     * @return
+     */
+    public Integer getOneMinPower() {
+        return mOneMinPower;
+    }
+
+    /**
+     * 5min功率
+     *
+     * @return
+     */
+    public Integer getFiveMinPower() {
+        return mFiveMinPower;
+    }
+
+    /**
+     * 最高3S功率
+     *
+     * @return
+     */
+    public Integer getMaxThreePower() {
+        // Best 3-second average so far; 0 until the window first fills, null before any positive
+        // sample. The other best getters work the same way with their own windows.
+        return mMaxThreePower;
+    }
+
+    /**
+     * 最高10S功率
+     *
+     * @return
+     */
+    public Integer getMaxTenPower() {
+        return mMaxTenPower;
+    }
+
+    /**
+     * 最高30S功率
+     *
+     * @return
+     */
+    public Integer getMaxThirtyPower() {
+        return mMaxThirtyPower;
+    }
+
+    /**
+     * 最高1min功率
+     *
+     * @return
+     */
+    public Integer getMaxOneMinPower() {
+        return mMaxOneMinPower;
+    }
+
+    /**
+     * 最高5min功率
+     *
+     * @return
+     */
+    public Integer getMaxFiveMinPower() {
+        return mMaxFiveMinPower;
+    }
+
+    /**
      * 当前功率区间
      *
      * @return
@@ -278,6 +418,40 @@
     }
 
     /**
+     * 功率曲线：窗口秒数 -> 该窗口最高平均功率（总瓦数）
+     * Keys are 3, 10, 30, 60, 300 and 1200 seconds in ascending order, the last being mFtp. A
+     * window whose best is unset or still 0 has never filled and is left out, so the map is empty
+     * before any positive sample. A new map is returned on every call.
+     *
+     * @return
+     */
+    public Map<Integer, Integer> getPowerCurve() {
+        Map<Integer, Integer> curve = new TreeMap<>();
+        putCurvePoint(curve, 3, mMaxThreePower);
+        putCurvePoint(curve, 10, mMaxTenPower);
+        putCurvePoint(curve, 30, mMaxThirtyPower);
+        putCurvePoint(curve, 60, mMaxOneMinPower);
+        putCurvePoint(curve, 5 * 60, mMaxFiveMinPower);
+        putCurvePoint(curve, 20 * 60, mFtp);
+        return curve;
+    }
+
+    /**
+     * 功率曲线 W/KG：窗口秒数 -> 该窗口最高平均功率 / 体重
+     * Same keys as getPowerCurve, divided by the weight configured at the time of the call.
+     *
+     * @return
+     */
+    public Map<Integer, Float> getPowerCurveWkg() {
+        Map<Integer, Float> curve = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> point : getPowerCurve().entrySet()) {
+            /** 需要实际体重用于计算 */
+            curve.put(point.getKey(), point.getValue() / FitConfig.getInstance().getWeight());
+        }
+        return curve;
+    }
+
+    /**
      * 功率区间 时间1（毫秒数）
      *
      * @return
